An Error built with the no-argument constructor cannot be used safely: marking it corrected before any level is set throws a NullPointerException, and printing it without an involved object does the same. Both should behave sensibly for such partially filled errors instead of crashing.

The no-argument constructor leaves the involved object null, and the level field also starts null. Two public methods assume both have been filled in. setCorrected calls m_Level.needsCorrection() before it even looks at b. Calling setCorrected(true), or even setCorrected(false), on a fresh Error therefore throws a NullPointerException. The comment there only warns that setLevel must come first. toString calls getInvolvedObject().getClass() directly, so an Error without an object cannot be printed at all. getProperties already handles that case with String.valueOf and reads "null", so toString is the odd one out.

For setCorrected, I test b first and treat a missing level like a level that needs correction. An error that has been corrected but never had a level can only sensibly carry the corrected level. Leaving it null would just move the crash to the next caller of getLevel(). Passing false still only sets the flag and leaves the level, null or not, as it is. Putting b first also means needsCorrection() is no longer consulted when b is false. For a level that is already set, that changes no result, since the condition was false anyway, and needsCorrection is probably side-effect free.

For toString, I keep the exact output for a non-null object and print the bare word "null" in place of "Class(value)" when there is no object. This matches the existing convention that a null message or location prints as "null". Emitting "null(null)" or a made-up class name would be misleading. I reorganise the string concatenation so the closing parenthesis belongs to the non-null branch. The " dans " part then follows in both cases. The comment above it is updated, since it currently says the object must not be null.

Examples: with message "msg", location "loc" and object Integer 5, toString gives "[ date ]=> msg : java.lang.Integer(5) dans loc . " both before and after. With no object it currently throws and will give "[ date ]=> msg : null dans loc . ". A fresh Error given setCorrected(true) currently throws. Afterwards its level will be ErrorLevel.getCorrectedLevel() and isCorrected() will return true. Tests should pin down those cases, plus setCorrected(false) on a fresh Error leaving getLevel() null.

@@ -153,10 +153,10 @@
 	{
 		m_IsCorrected = b;
 
-		// setLevel must be called first, because m_Level starts null. The level only changes when
-		// b is true and the current level needs correction. Passing false sets the flag and leaves
-		// the level as it is.
-		if (m_Level.needsCorrection() && b){
+		// The level only changes when b is true and either no level has been set yet or the
+		// current level needs correction. Passing false sets the flag and leaves the level as it
+		// is, even when it is still null.
+		if (b && (m_Level == null || m_Level.needsCorrection())){
 			setLevel(ErrorLevel.getCorrectedLevel());
 		}
 	}
@@ -180,11 +180,18 @@
 		()
 	{
 		String Result = new String();
-		// The involved object must not be null. A null message or location prints as "null".
-		// Example: "[ date ]=> msg : java.lang.Integer(5) dans loc . ".
+		// A null message, location or involved object prints as "null".
+		// Example: "[ date ]=> msg : java.lang.Integer(5) dans loc . ", or
+		// "[ date ]=> msg : null dans loc . " when no object is involved.
 		Result += "[ " + getDate().toString() + " ]=> " + getMessage() + " : ";
-		Result += getInvolvedObject().getClass().getName() + "(" + getInvolvedObject().toString();
-		Result += ") dans " + getLocation();
+		Object Involved = getInvolvedObject();
+		if (Involved == null){
+			Result += "null";
+		}
+		else{
+			Result += Involved.getClass().getName() + "(" + Involved.toString() + ")";
+		}
+		Result += " dans " + getLocation();
 		Result += " . ";
 
 		return Result;
